The guide-list tests only ever confirm an action, so nothing checks that backing out of the confirmation does nothing. A manager who taps 下架 or 删除 by mistake and then cancels should find the guide untouched on the server and still in the list. The popup test also covers just one side: it proves that a guide on show cannot be put up or deleted, but not that a guide off show offers 上架 and cannot be taken down. Both gaps should be covered so that a regression in either popup or dialog is caught.

The helper act() opens a row's popup through its 更多 icon and taps the requested action. It then always taps 确定 in the confirmation that follows. Every test built on it therefore runs the confirmed path, waits for a success toast, and reads the new state from the server. The cancel button of that confirmation is never pressed anywhere in the class. A bug where cancelling still sends the shelve or delete request, or where the list drops the row before the user confirms, would pass every current test.

The smallest way to reach the cancel path is to let act() answer the confirmation either way. I keep the two-argument act(createTime, action) exactly as it is for the existing callers, so it still taps 确定. Next to it I add a three-argument form that takes a boolean confirm and taps 确定 or 取消 accordingly. The two-argument form delegates with true. Writing a separate cancel helper that copies the row lookup, the idle call and the popup click would repeat three lines that must stay in step. A boolean on the one helper keeps the sequence in a single place.

The first new case uses it. Before anything happens, I read guide 1's status from the server. Guide 1 is the row created 2024-03-01 10:00:00 and is the one on show. I then run 下架 on it and cancel. I deliberately do not hard-code the starting status. The existing test only tells me that the status becomes 3 after taking the guide down, not what it was before. Comparing the status before and after the cancel is exact without assuming a value. In the same test I cancel 删除 on the 2024-02-10 09:30:00 row, guide 2. The server must still hold guide 2, the adapter must still report five rows, and the row must still be findable by its creation time. Five is the count that deleteAGuide states before deleting, and it drops to four only on a confirmed delete.

Take the delete of guide 2 as a worked example. With act("2024-02-10 09:30:00", "删除") the confirmation gets 确定. The toast reads 删除指南成功！, server.find returns null for id 2, and the item count is 4. With act("2024-02-10 09:30:00", "删除", false) the confirmation gets 取消. server.find still returns the guide, and the item count stays 5. The first of those examples is unchanged, because the two-argument call passes true.

There is a timing subtlety. On the confirmed path the test waits on a toast, which proves the request came back. On the cancel path no toast should appear, so there is nothing to wait for. I call StandIn.idle() after each cancel so that any request that was wrongly sent gets a chance to land before the server is read. That is the same call act() already uses to let the popup appear. I do not assert on StandIn.toast() being empty. I do not know what it returns when no toast has been shown, and the server state is the stronger check anyway.

The second new case fills the other half of the popup check. shelveAndUnshelveAGuide opens the popup on guide 1 and asserts that 上架 and 删除 are absent. The mirror case is the 2024-01-05 14:00:00 row, guide 5. That test already puts guide 5 up, so it starts off show. Its popup must offer 上架 and must not offer 下架. I do not assert anything about 删除 on that row. Guide 2 could be deleted, but I cannot tell from these lines whether guide 5 shares guide 2's status, so claiming it would rest on a guess. This test only opens the popup and reads it. It taps nothing, so it needs no confirmation and no server read.

Both tests run from the fresh server that setUp creates. They do not depend on each other or on the order in which JUnit runs methods. The cancel test touches guides 1 and 2 in sequence. Because nothing is confirmed, the second popup opens on an unchanged list, and the row lookup by creation time still finds guide 2 where it was.

Nothing about the existing tests changes. shelveAndUnshelveAGuide and deleteAGuide keep calling act with two arguments and get 确定 as before. The badge test does not use act. No assertion is removed or loosened. The new cases only add checks.

Two comments need to follow the change. The file header says act() taps an action and confirms it. It should now say that act() can also cancel, and that a cancelled action must leave the server and the list as they were. The class Javadoc lists shelve, unshelve and delete through a row's popup, and it gains a mention of cancelling at the confirmation. The Javadoc on the two-argument act stays true as written. The new overload gets its own one-line comment saying which button it taps.

What these cases pin down is narrow and concrete. Cancelling 下架 leaves guide 1's status where it was. Cancelling 删除 leaves guide 2 on the server and the list at five rows with that row still present. A guide off show is offered 上架 and not 下架. The cancel checks fail loudly if the dialog's cancel button is wired to the same handler as 确定, and the popup check fails loudly if the popup stops filtering actions by status.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide list opened from the workbench tile and the actions in each row's popup. act()
- * opens a row's popup through its 更多 icon, taps an action and confirms it. Tests then wait for the
- * toast and read the guide's status, or its absence, from the server. The badge test walks every
+ * opens a row's popup through its 更多 icon, taps an action and confirms it, or cancels it when asked
+ * to. Tests then wait for the toast and read the guide's status, or its absence, from the server; a
+ * cancelled action must leave both the server and the list as they were. The badge test walks every
  * row's views and pairs each tag word with the contrast of its text against the badge fill, or
  * against white where the badge has no fill. Every ratio must be at least 3.
  */
@@ -33,7 +34,7 @@
 import com.garriren.merchant.AppTestRunner;
 import standin.StandInServer;
 
-/** W16: the shopping-guide list from the workbench tile; shelve, unshelve and delete through a row's popup. */
+/** W16: the shopping-guide list from the workbench tile; shelve, unshelve and delete through a row's popup, and cancelling at the confirmation. */
 @RunWith(AppTestRunner.class)
 public class GuideListTest {
     private StandInServer server;
@@ -47,12 +48,17 @@
 
     /** taps the row's 更多, then the popup's action, then 确定 in the confirmation */
     private void act(String createTime, String action) {
+        act(createTime, action, true);
+    }
+
+    /** taps the row's 更多, then the popup's action, then 确定 or, when confirm is false, 取消 in the confirmation */
+    private void act(String createTime, String action, boolean confirm) {
         // Rows are found by their creation time, so each action targets a single guide.
         Workbench.row(list.binding.myRecyclerView, createTime).findViewById(R.id.imMoer).performClick();
         // Idling lets the popup show before it is looked up.
         StandIn.idle();
         StandIn.click(StandIn.popup(), action);
-        StandIn.click(StandIn.popup(), "确定");
+        StandIn.click(StandIn.popup(), confirm ? "确定" : "取消");
     }
 
     @Test
@@ -84,6 +90,15 @@
     }
 
     @Test
+    public void aGuideOffShowCanOnlyBePutUp() {
+        // The 2024-01-05 guide, id 5, is off show: its popup offers 上架 and not 下架.
+        Workbench.row(list.binding.myRecyclerView, "2024-01-05 14:00:00").findViewById(R.id.imMoer).performClick();
+        StandIn.idle();
+        assertNotNull(StandIn.withText(StandIn.popup(), "上架"));
+        assertNull(StandIn.withText(StandIn.popup(), "下架"));
+    }
+
+    @Test
     public void deleteAGuide() {
         // Deleting the 2024-02-10 guide, id 2, removes it from the server and drops the list from
         // five rows to four.
@@ -98,6 +113,24 @@
         // deleted row.
         assertEquals("write", editor.getIntent().getStringExtra("writeStatus"));
         assertEquals("4", editor.getIntent().getStringExtra("id"));
+    }
+
+    /** cancelling at the confirmation leaves the guide's status, its place on the server and the list unchanged */
+    @Test
+    public void cancellingLeavesTheGuideAsItWas() {
+        // Cancelling 下架 on the guide on show, id 1, keeps whatever status it had.
+        int shownStatus = server.find("guides", "id", "1").get("status").getAsInt();
+        act("2024-03-01 10:00:00", "下架", false);
+        // Idling lets any request that was wrongly sent land before the server is read.
+        StandIn.idle();
+        assertEquals(shownStatus, server.find("guides", "id", "1").get("status").getAsInt());
+
+        // Cancelling 删除 on the 2024-02-10 guide, id 2, keeps it on the server and in the list of five.
+        act("2024-02-10 09:30:00", "删除", false);
+        StandIn.idle();
+        assertNotNull(server.find("guides", "id", "2"));
+        assertEquals(5, list.binding.myRecyclerView.getAdapter().getItemCount());
+        assertNotNull(Workbench.row(list.binding.myRecyclerView, "2024-02-10 09:30:00"));
     }
 
     /** every tag type's word reads on its badge: on the badge's fill, or on the white row where the badge is an outline */
